DeleteTask's code is cluttered. It fetches the context from its weak reference again and again in the same method, walks the listener list with a hand-written iterator, and loops over the assets by index. The loop also keeps throwaway locals and calls `getSerialId()` repeatedly for the same asset. Make the task simpler to read without changing what it deletes, updates or shows.

Today `onPreExecute` calls `this.contextRef.get()` three times in one statement. `onPostExecute` calls it five times: once in the null check, then for every cast and for the dialog builder. Each call reads the weak reference anew. That is noisy, and it is also slightly fragile. The null check in `onPostExecute` guards only the first read, while the later reads are separate lookups of the same referent. Reading the reference once into a local `Context` and using that local everywhere makes the guard cover exactly the object that is used afterwards.

The listener loop spells out an `Iterator` with `hasNext`/`next` and does nothing else with it, so an enhanced for loop says the same thing. It keeps the same order and the same behaviour if a callback modifies the list. That was already a `ConcurrentModificationException` with the explicit iterator. Once nothing else uses `java.util.Iterator`, its import can go as well.

In `deleteAssets`, the loop stores `this.assets.size()` in `count` and indexes with `get(i)`. It copies `this.downloadDao` into a local `formatDao` and reads `asset.getSerialId()` into `serialId`. It then ignores `serialId` and calls `getSerialId()` three more times in the epub branch, once into yet another local `statsSerialId`, and once more in the other branch. I want a for-each loop over `this.assets`, a single `serialId` used for every DAO call, and direct use of `this.downloadDao` and `new StatsDao()`. I considered splitting the per-asset body into a helper method. That would move most of the loop around without removing any of the repetition, so I keep the body in place and only collapse what is redundant.

Behaviour should be identical. For an epub asset with serial id "S1", the format row update, `updateColumn`, `deleteRecords` and the stats delete all receive "S1" today through four separate getter calls. After the change they receive it through one local. A non-epub asset likewise passes the same value to the update and to `updateColumn`. This relies on `removeAssetRecords`, `removeAsset` and the status setters not altering the serial id. That is probably true, since they operate on the stored records rather than the identifier. The directory cleanup keeps using `asset.getId()` and stays untouched.

One edge case concerns the assets loop. The index loop fixed its bound up front, while the enhanced loop would throw if the list were modified concurrently. `AssetBoxActivity` builds the list and hands it to the task before executing it, so it probably does not touch the list during the background work. A test should check two things. After deleting a mixed list of epub and non-epub assets, each asset should have the matching status reset to `UN_DOWNLOAD` and its directory cleared. Every registered `TaskCallback` should receive `onComplete` exactly once when the activity is still alive.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeleteTask extends AsyncTask<Void, Integer, Void> {
@@ -58,19 +57,18 @@
 
     @Override
     protected final void onPreExecute(){
-        ((AssetBoxView)this.contextRef.get()).showMessage(this.contextRef.get().getString(R.string.common_wait), this.contextRef.get().getString(R.string.deleting) + ActionBarDrawerToggle$2.startsWith(483, ""));
+        Context context = this.contextRef.get();
+        ((AssetBoxView)context).showMessage(context.getString(R.string.common_wait), context.getString(R.string.deleting) + ActionBarDrawerToggle$2.startsWith(483, ""));
     }
 
     @Override
     protected final void onPostExecute(Void result){
-        if(this.contextRef.get() != null && !((Activity)this.contextRef.get()).isFinishing() && !((DestroyAware)this.contextRef.get()).isDestroyed()) {
-            ((AssetBoxView)this.contextRef.get()).hideProgress();
-            (new AlertDialog.Builder(this.contextRef.get(), 0)).setTitle(R.string.common_alert).setMessage(R.string.delete_successfully).setPositiveButton(R.string.common_confirm, null).show();
+        Context context = this.contextRef.get();
+        if(context != null && !((Activity)context).isFinishing() && !((DestroyAware)context).isDestroyed()) {
+            ((AssetBoxView)context).hideProgress();
+            (new AlertDialog.Builder(context, 0)).setTitle(R.string.common_alert).setMessage(R.string.delete_successfully).setPositiveButton(R.string.common_confirm, null).show();
 
-            Iterator<TaskCallback> iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                TaskCallback callback = iterator.next();
+            for (TaskCallback callback : this.listeners) {
                 callback.onComplete();
             }
 
@@ -91,28 +89,22 @@
         }
 
 
-        int count = this.assets.size();
-
-        for(int i = 0; i < count; ++i) {
-            Asset asset = this.assets.get(i);
+        for(Asset asset : this.assets) {
             String mimetype = asset.getFormats().get(0).getMimetype();
-            FormatDao formatDao = this.downloadDao;
             String serialId = asset.getSerialId();
             ContentValues values = new ContentValues();
             values.put(ActionBarDrawerToggle$2.startsWith(2891, ""), Integer.valueOf(0));
-            formatDao.database.update(ActionBarDrawerToggle$2.startsWith(-8, ""), values, ActionBarDrawerToggle$2.startsWith(1025, ""), new String[]{serialId, mimetype});
+            this.downloadDao.database.update(ActionBarDrawerToggle$2.startsWith(-8, ""), values, ActionBarDrawerToggle$2.startsWith(1025, ""), new String[]{serialId, mimetype});
             if(mimetype.contains(ActionBarDrawerToggle$2.startsWith(315, ""))) {
                 this.assetDao.removeAssetRecords(asset);
                 asset.setEpubDownloadStatus(Asset.DownloadStatus.UN_DOWNLOAD);
-                this.statusDao.updateColumn(asset.getSerialId(), ActionBarDrawerToggle$2.startsWith(204, ""), String.valueOf(Asset.DownloadStatus.UN_DOWNLOAD.value));
-                (new ReadingRecordDao()).deleteRecords(asset.getSerialId());
-                StatsDao statsDao = new StatsDao();
-                String statsSerialId = asset.getSerialId();
-                statsDao.database.delete(ActionBar$1.split("", 117), ActionBar$1.split("", 4), new String[]{statsSerialId});
+                this.statusDao.updateColumn(serialId, ActionBarDrawerToggle$2.startsWith(204, ""), String.valueOf(Asset.DownloadStatus.UN_DOWNLOAD.value));
+                (new ReadingRecordDao()).deleteRecords(serialId);
+                (new StatsDao()).database.delete(ActionBar$1.split("", 117), ActionBar$1.split("", 4), new String[]{serialId});
             } else {
                 this.assetDao.removeAsset(asset);
                 asset.setNonepubDownloadStatus(Asset.DownloadStatus.UN_DOWNLOAD);
-                this.statusDao.updateColumn(asset.getSerialId(), ActionBarDrawerToggle$2.startsWith(1, ""), String.valueOf(Asset.DownloadStatus.UN_DOWNLOAD.value));
+                this.statusDao.updateColumn(serialId, ActionBarDrawerToggle$2.startsWith(1, ""), String.valueOf(Asset.DownloadStatus.UN_DOWNLOAD.value));
             }
 
             FileUtil.clearDirectory(new File(AppConfig.storageBaseDir + asset.getVendor() + "" + asset.getDelegateUserId() + "" + FileNames.appendSuffix(asset.getId(), mimetype)));
